The view's measuring and layout each decide on their own which child counts as "the ad". Both fetch the first child and test it against View.GONE, but with opposite conditions written separately, so the rule is kept in two places that can drift apart. Measuring also mixes that test with a nested try/catch and size-to-pixel fallback inside one long method, which makes it hard to read. The aim is a single definition of the visible ad child and a simpler measuring path. Sizes, positions, logging and the public accessors must behave exactly as they do now.

Today onLayout and onMeasure both start with getChildAt(0) and then look at its visibility. onLayout asks whether the child is non-null and not GONE. onMeasure asks the inverse, whether it is null or GONE, and handles the visible case in its else branch. The two conditions are logically complementary and agree today. Still, the rule "the ad is the first child, and a gone child does not count" is written twice, in two different shapes. If one copy changed, for example to treat INVISIBLE differently, the other would quietly keep the old behaviour, and a view could measure around one thing while laying out another.

onMeasure is also awkward for a second reason. It declares adSize as null up front, wraps getAdSize() in a try/catch for NullPointerException that logs "Unable to retrieve ad size.", and only then branches on the result to turn the size into pixels or fall back to zero. The visible-child case, which is the common path, comes last as an else. The size lookup and its error handling are a separate concern, and they sit in the middle of the measuring arithmetic.

I want one private method that returns the first child when it exists and is not GONE, and null otherwise. onLayout then only checks that result for null, and onMeasure does the same with the branches flipped so the visible-child case reads first. I also want a second private method that performs the guarded getAdSize() call and returns null when the lookup throws, logging with the same message and exception as now. The comment that explains the NullPointerException handling moves into that method's documentation, so it stays true.

I considered inlining a shared condition as a boolean local in each method. That would still repeat the getChildAt(0) call and the GONE comparison in two places. I also considered having the helper return a measured size pair. That would need a new type, and measureChild has to run against the parent's specs inside onMeasure anyway. Returning the child itself keeps the helper trivial, and both callers already need the View.

Behaviour must not move. In onLayout, the centring arithmetic is unchanged. A 320-wide view with a 300-wide child still gives childLeft (320 − 300) / 2 = 10, and a 300-wide view with a 320-wide child still gives −10, both before and after. In onMeasure, a visible child is still measured with measureChild and its measured size used. With no child, or a GONE child, the stored size is still converted with getWidthInPixels and getHeightInPixels against getContext(). When the lookup throws, or when no size is set, width and height are still 0 and are then raised to the suggested minimums. I keep the if/else around the pixel conversion rather than a pair of ternaries, so getContext() is only called when there is a size, exactly as now. The final resolveSize line is left alone.

Edge cases need a little thought. A child that is INVISIBLE still counts as the ad in both methods, as it did before, because only GONE is excluded. A view with several children still only considers index 0. The helpers are private, so AdView, which extends this class, sees no new API, and the public final accessors keep their signatures. getAdSize stays public and final, and the new lookup method simply calls it, so any delegation through the state object is unchanged.

The tests should pin down the following. A GONE first child with an ad size set measures to that size in pixels, not the child's size. A visible first child measures to its own size and is centred in onLayout, including the negative offset when it is wider than the view. With no child and no size, the measured dimensions equal the suggested minimums resolved against the specs. A state whose size lookup throws NullPointerException still measures to the minimums and logs once.

Nothing else in the class depends on the shape of these bodies. The header comment's description of measuring and layout remains accurate, and the onLayout comment about skipping a gone child still describes what the new null check means.

@@ -42,6 +42,19 @@
         return this.state.getAdSize();
     }
 
+    /**
+     * Reads the ad size for measuring. A NullPointerException from the lookup is logged and
+     * treated as having no size, so measuring falls back to zero instead of failing.
+     */
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            AdLogger.error("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
     public final String getAdUnitId() {
         return this.state.getAdUnitId();
     }
@@ -50,8 +63,8 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is placed, and a gone child is skipped. Example: a 320-wide view
         // with a 300-wide child gives childLeft 10.
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        View childAt = getVisibleAdChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // A child wider than the view gets a negative offset: a 300-wide view with a 320-wide
@@ -65,18 +78,16 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdSize adSize = null;
-        View childAt = getChildAt(0);
+        View childAt = getVisibleAdChild();
         int width;
         int height;
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // A NullPointerException from this lookup is logged and treated as having no size, so
-            // measuring falls back to zero instead of failing.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdLogger.error("Unable to retrieve ad size.", e);
-            }
+        if (childAt != null) {
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            width = childAt.getMeasuredWidth();
+            height = childAt.getMeasuredHeight();
+        } else {
+            // Without a visible child the stored ad size decides; no size measures as zero.
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -85,10 +96,6 @@
                 height = 0;
                 width = 0;
             }
-        } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
         }
         // Each dimension is raised to the suggested minimum, then resolved against the parent's
         // spec. For a 320 px ad, AT_MOST 300 gives 300, EXACTLY gives the spec size, and
@@ -108,4 +115,16 @@
     public final void setAdUnitId(String adUnitId) {
         this.state.setAdUnitId(adUnitId);
     }
+
+    /**
+     * Returns the first child when it exists and is not gone, or null otherwise. Measuring and
+     * layout both treat only this child as the ad.
+     */
+    private View getVisibleAdChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
 }
